Reading a Promocode back from a Parcel repeats the same count-then-elements loop by hand for kinds, conditions, restrictions and recalls. The four copies bury the field order, which is the one thing a reader must check against writeToParcel. Make the list reads in createFromParcel short and uniform, without changing the parcel layout, the resulting values or the distinction between null and empty kinds.

In createFromParcel, four constructor arguments are lists, and each is rebuilt with the same steps: read an Int count, create an ArrayList with that capacity, then repeat count times and add one element. The only part that differs is how one element is read. kinds uses PromocodeKind.valueOf on a string, while conditions, restrictions and recalls each call createFromParcel on their own CREATOR. The last three take seven lines each, so scalar fields such as descriptionShort and _appliedAtSec sit far apart, although their relative order is what matters in this method.

The Kotlin standard library already has this loop as the List(size) { ... } function. It evaluates the size first, then calls the initializer once per index in ascending order, and it collects the results in an ArrayList created with that size. With source.readInt() as the size argument, the count is consumed before any element, exactly as today. I considered a private helper that takes a Parcelable.Creator, but it would not suit kinds, whose elements are enum names, and it would only wrap what List does. Parcel's own typed-list methods are also a poor choice, because they expect their own layout, which includes a null marker per element, and would force the writing side to change.

Take a parcel where the kinds section holds 1, 2, "NEW", "HOT", assuming both names are PromocodeKind constants. Today the flag 1 selects the else branch, kindsCount becomes 2 and the loop adds NEW and then HOT. With List(source.readInt()), the same 2 is the size and the initializer reads the same two strings, so the result is again [NEW, HOT] and the next read is still title. If the conditions count is 0, the present code returns an empty ArrayList without touching the source further, and the new expression also gives an empty list.

The null flag for kinds has to stay outside the list expression. A flag of 0 still yields null, whereas a flag of 1 followed by a count of 0 yields an empty list, and those two states must not merge. Bad input also fails as before: a negative count is rejected with IllegalArgumentException when the ArrayList is created, and an unknown kind name still makes valueOf throw. The explicit element types on the ArrayList calls go away, but the compiler can infer them from the constructor parameters that these lists already have to fit. The comment about presizing describes a detail that moves into the library, so I keep only the part about the count deciding how many names are read.

A test should write a Promocode with two kinds and a different number of entries in each of the other three lists, rewind the parcel, read it back and compare the two objects. Non-default values for _appliedAtSec, type and params matter there, because they follow the lists and would reveal a read that consumed too much or too little. Two further round trips, with kinds null and with kinds empty, should pin down that distinction.

@@ -286,39 +286,15 @@
                 kinds = if (source.readInt() == 0) {
                     null
                 } else {
-                    val kindsCount = source.readInt()
-                    // The list is presized with the count read from the parcel, and that count
-                    // also sets how many names are read.
-                    ArrayList<PromocodeKind>(kindsCount).apply {
-                        repeat(kindsCount) {
-                            add(PromocodeKind.valueOf(source.readString()!!))
-                        }
-                    }
+                    // The count read from the parcel sets how many names are read.
+                    List(source.readInt()) { PromocodeKind.valueOf(source.readString()!!) }
                 },
                 title = source.readString()!!,
                 description = source.readString()!!,
                 descriptionShort = source.readString()!!,
-                conditions = source.readInt().let { count ->
-                    ArrayList<PromocodeCondition>(count).apply {
-                        repeat(count) {
-                            add(PromocodeCondition.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
-                restrictions = source.readInt().let { count ->
-                    ArrayList<PromocodeRestriction>(count).apply {
-                        repeat(count) {
-                            add(PromocodeRestriction.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
-                recalls = source.readInt().let { count ->
-                    ArrayList<PromocodeRecalls>(count).apply {
-                        repeat(count) {
-                            add(PromocodeRecalls.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
+                conditions = List(source.readInt()) { PromocodeCondition.CREATOR.createFromParcel(source) },
+                restrictions = List(source.readInt()) { PromocodeRestriction.CREATOR.createFromParcel(source) },
+                recalls = List(source.readInt()) { PromocodeRecalls.CREATOR.createFromParcel(source) },
                 _appliedAtSec = if (source.readInt() == 0) null else source.readLong(),
                 type = PromoCodeType.valueOf(source.readString()!!),
                 params = PromoParams.CREATOR.createFromParcel(source)
